The app bar binding insists that the view under R.id.titleText exists, then throws it away. Code that wants to set the plain title has to search the layout again by id, even though the binding has already found the view and checked its type. Meanwhile the field called titleText actually holds the selection text. The binding should give direct, typed access to the title view as well. The missing-view error must stay exactly as it is: same lookup order, same first id named, same message. The existing fields and constructor must keep working for current code.

Today bind looks up nine ids in a fixed order: selectionBackButton, selectionGroup, cancelButton, titleGroup, searchButton, selectionText, moreButton, previewImage and titleText. Each found view is cast to its expected type. Eight of them reach the nine-argument constructor, together with the root cast to ConstraintLayout. The ninth lookup, titleText, only appears inside the final if condition. Its result is cast to AppCompatTextView, compared with null and then dropped. So the binding proves the view is there, proves it is an AppCompatTextView, and keeps no reference to it.

That is the gap I want to close. The field named titleText is a TextView holding the view under R.id.selectionText. Its Javadoc says outright that the real R.id.titleText view is only checked for presence. A caller that wants to change the normal title has no handle for it. I cannot rename titleText, because other code may read it, and pointing it at a different view would quietly change what those callers get. So the title view gets a new public final field, appBarTitleText, typed AppCompatTextView to match the cast bind already does. The Javadoc on titleText changes to point readers at the new field instead of saying the view is only checked.

Storing a tenth value means the constructor needs a tenth parameter. The nine-argument constructor is public, and something else might build the binding directly, so I keep it with the same parameter list. It delegates to a new ten-argument constructor and passes null for the title view. The new field therefore has a documented null case: only when the binding was built through the old constructor. bind always uses the ten-argument form and never produces that null. I keep the positional-order warning on both constructors, since the new one has even more same-typed arguments in a row.

The other half of the work is the shape of bind. It is an eight-level pyramid of nested ifs. It relies on one shared variable i being reassigned before every lookup, so that the single throw at the bottom can name the first missing id. The titleText lookup is folded into a compound condition as (i = R.id.titleText) inside the findView call. That only works because && short-circuits: a missing previewImage leaves i at R.id.previewImage. Adding a tenth stored value to this structure would mean pulling the titleText lookup out of that condition into yet another nesting level. The comments explaining the short-circuit would then go stale.

Instead I move the "find it or throw" step into a private static helper, requireView(View, int). It calls ColorResolver.findView exactly as bind does now. If the result is null, it throws the same NullPointerException built the same way: "Missing required view with ID: " concatenated with getResourceName of that id. bind then becomes a straight run of ten statements: nine lookups and a return. Because each lookup throws immediately, the first missing id is still the one named. The order of the statements is the old order exactly, so the priority between several missing views is unchanged.

I considered keeping the nested form and only threading the extra variable through. That leaves the fragile i bookkeeping in place, and the line that assigns i inside a method argument is the easiest thing here to break by accident. I also considered a generic helper that casts for the caller. But findView is already cast at every call site in this file, and keeping the explicit casts next to each lookup makes the expected type of every id readable on its own line. The helper returns View and each statement casts it, which matches the file's current style.

Two behaviours have to stay exactly as they are. First, a view that exists with the wrong type: in the old code the cast runs on the findView result before the null check, so a wrong type throws ClassCastException. In the new code requireView returns the non-null view and the cast at the call site throws the same exception. Second, the root cast: in the old code (ConstraintLayout) view happens in the return statement, only after every lookup succeeded. I keep that cast in the return, so a layout that misses a child still reports the missing id rather than a ClassCastException about the root. The inline comment about the root cast moves along with it.

Take a layout that has every id except titleText. Today the chain reaches the final condition, findView for R.id.titleText returns null, i holds R.id.titleText, and the message ends with that id's resource name. Under the new code the first nine requireView calls succeed, the titleText call returns null, and requireView throws with the same message for the same id. For a layout missing both previewImage and titleText, the old code never evaluates the titleText lookup, so the message names previewImage. The new code throws inside the previewImage call and never reaches titleText, so it also names previewImage.

For a complete layout, the old result has backButton, selectionGroup, cancelButton, titleGroup, searchButton, titleText (the selection text view), moreButton, deleteButton (the previewImage view) and rootLayout. The view under R.id.titleText is unreachable. The new result has all of those with identical values, plus appBarTitleText referring to the AppCompatTextView under R.id.titleText. The existing comments that map previewImage to deleteButton and selectionBackButton to backButton stay next to their lookups, because those mappings do not change.

Several comments become false and need mending. The file header says the binding gives typed access to eight of the nine ids; it will be all nine. The header also describes a single text view, and now there are two. The bind Javadoc explains that i is set before each lookup, and that mechanism goes away, so the sentence should credit requireView instead. Its example about a missing moreButton still holds and stays. The titleText field comment changes as described above.

The one known caller binds this layout from the parent of firstImage inside FragmentBatchScanResultBinding and stores the result in a field. It only calls bind and reads the binding afterwards. It keeps compiling and keeps getting the same fields with the same views, and it can now reach the title view if it wants to. Nothing else changes for it, not even which exception a broken layout raises.

A test should pin down the ordering contract. With a view tree missing only titleText, the message must end with titleText's resource name. With previewImage and titleText both missing, it must name previewImage. With moreButton missing, it must name moreButton. For a complete tree, appBarTitleText must be the same instance as the view under R.id.titleText. titleText must still be the selectionText view, and deleteButton the previewImage view. The nine-argument constructor should leave appBarTitleText null. A root that is not a ConstraintLayout but has every child should still fail with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds an app bar with two groups, a title group and a selection group, along with back, cancel,
- * search, more and delete image buttons and a text view. bind checks nine ids in a fixed order and
- * throws on the first one missing. The resulting binding gives typed access to eight of them plus
- * the root ConstraintLayout.
+ * search, more and delete image buttons and two text views. bind checks nine ids in a fixed order
+ * and throws on the first one missing. The resulting binding gives typed access to all nine of them
+ * plus the root ConstraintLayout.
  */
 package com.zenrolio.barcodeplus.databinding;
 
@@ -29,19 +29,34 @@
     public final AppCompatImageView searchButton;
     public final Group selectionGroup;
     /**
-     * Holds the view found under R.id.selectionText. The view under R.id.titleText is only checked
-     * for presence.
+     * Holds the view found under R.id.selectionText. The view under R.id.titleText is held by
+     * appBarTitleText.
      */
     public final TextView titleText;
+    /**
+     * Holds the view found under R.id.titleText. Null only when the binding was built with the
+     * nine-argument constructor.
+     */
+    public final AppCompatTextView appBarTitleText;
     public final Group titleGroup;
     public final ConstraintLayout rootLayout;
 
     /**
      * The nine arguments are assigned positionally: root, back button, selection group, cancel
      * button, title group, search button, text view, more button, delete button. Reordering them
-     * would swap same-typed views without any compile error.
+     * would swap same-typed views without any compile error. appBarTitleText stays null.
      */
     public IncludeAppBarWithTitleAndSelectionBinding(ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView, Group group, AppCompatImageView appCompatImageView2, Group group2, AppCompatImageView appCompatImageView3, TextView textView, AppCompatImageView appCompatImageView4, AppCompatImageView appCompatImageView5) {
+        this(constraintLayout, appCompatImageView, group, appCompatImageView2, group2, appCompatImageView3, textView, appCompatImageView4, appCompatImageView5, null);
+    }
+
+    /**
+     * The ten arguments are assigned positionally: the nine above in the same order, followed by
+     * the view found under R.id.titleText. Reordering them would swap same-typed views without any
+     * compile error.
+     */
+    public IncludeAppBarWithTitleAndSelectionBinding(ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView, Group group, AppCompatImageView appCompatImageView2, Group group2, AppCompatImageView appCompatImageView3, TextView textView, AppCompatImageView appCompatImageView4, AppCompatImageView appCompatImageView5, AppCompatTextView appCompatTextView) {
+        this.appBarTitleText = appCompatTextView;
         this.rootLayout = constraintLayout;
         this.backButton = appCompatImageView;
         this.selectionGroup = group;
@@ -55,51 +70,37 @@
 
     /**
      * Order: selectionBackButton, selectionGroup, cancelButton, titleGroup, searchButton,
-     * selectionText, moreButton, previewImage, titleText. i is set just before each lookup, so the
-     * exception names the first absent id. For example, with no moreButton, the message ends with
-     * the name of R.id.moreButton.
+     * selectionText, moreButton, previewImage, titleText. Each lookup goes through requireView,
+     * which throws at once, so the exception names the first absent id. For example, with no
+     * moreButton, the message ends with the name of R.id.moreButton.
      */
     @NonNull
     public static IncludeAppBarWithTitleAndSelectionBinding bind(@NonNull View view) {
         // The view under R.id.selectionBackButton becomes backButton.
-        int i = R.id.selectionBackButton;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ColorResolver.findView(i, view);
-        if (appCompatImageView != null) {
-            i = R.id.selectionGroup;
-            Group group = (Group) ColorResolver.findView(i, view);
-            if (group != null) {
-                i = R.id.cancelButton;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ColorResolver.findView(i, view);
-                if (appCompatImageView2 != null) {
-                    i = R.id.titleGroup;
-                    Group group2 = (Group) ColorResolver.findView(i, view);
-                    if (group2 != null) {
-                        i = R.id.searchButton;
-                        AppCompatImageView appCompatImageView3 = (AppCompatImageView) ColorResolver.findView(i, view);
-                        if (appCompatImageView3 != null) {
-                            i = R.id.selectionText;
-                            TextView textView = (TextView) ColorResolver.findView(i, view);
-                            if (textView != null) {
-                                i = R.id.moreButton;
-                                AppCompatImageView appCompatImageView4 = (AppCompatImageView) ColorResolver.findView(i, view);
-                                if (appCompatImageView4 != null) {
-                                    // The view under R.id.previewImage is stored as deleteButton.
-                                    i = R.id.previewImage;
-                                    AppCompatImageView appCompatImageView5 = (AppCompatImageView) ColorResolver.findView(i, view);
-                                    // titleText is looked up only when previewImage was found, so
-                                    // a missing previewImage keeps i at R.id.previewImage. The
-                                    // root must be a ConstraintLayout, or the cast in the
-                                    // constructor call throws ClassCastException.
-                                    if (appCompatImageView5 != null && ((AppCompatTextView) ColorResolver.findView((i = R.id.titleText), view)) != null) {
-                                        return new IncludeAppBarWithTitleAndSelectionBinding((ConstraintLayout) view, appCompatImageView, group, appCompatImageView2, group2, appCompatImageView3, textView, appCompatImageView4, appCompatImageView5);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(view, R.id.selectionBackButton);
+        Group group = (Group) requireView(view, R.id.selectionGroup);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) requireView(view, R.id.cancelButton);
+        Group group2 = (Group) requireView(view, R.id.titleGroup);
+        AppCompatImageView appCompatImageView3 = (AppCompatImageView) requireView(view, R.id.searchButton);
+        TextView textView = (TextView) requireView(view, R.id.selectionText);
+        AppCompatImageView appCompatImageView4 = (AppCompatImageView) requireView(view, R.id.moreButton);
+        // The view under R.id.previewImage is stored as deleteButton.
+        AppCompatImageView appCompatImageView5 = (AppCompatImageView) requireView(view, R.id.previewImage);
+        // The view under R.id.titleText becomes appBarTitleText. The root must be a
+        // ConstraintLayout, or the cast in the constructor call throws ClassCastException.
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(view, R.id.titleText);
+        return new IncludeAppBarWithTitleAndSelectionBinding((ConstraintLayout) view, appCompatImageView, group, appCompatImageView2, group2, appCompatImageView3, textView, appCompatImageView4, appCompatImageView5, appCompatTextView);
+    }
+
+    /**
+     * Returns the view under id, or throws NullPointerException naming id when it is absent.
+     */
+    @NonNull
+    private static View requireView(@NonNull View view, int id) {
+        View found = ColorResolver.findView(id, view);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 }
